The Dianping order screen sends whatever is typed into the order number, amount and quantity fields straight to the server. An empty field goes out as an empty string, and text such as "abc" or "0" for the amount or quantity is sent as it is. The user waits through the loading dialog only to get a server error, or gets nothing useful back at all. Before anything is sent, the screen should check the three fields. The order number must not be empty, and the amount and quantity must be positive numbers. The first bad field should get the focus and an inline error.

Today `onClick` does its work in one pass. It reads the user from the database, builds a `DPOrder`, copies the three trimmed field texts into it, shows the loading dialog and fires the request through `HttpController`. Nothing sits between reading the fields and sending them. The field comment even says so: the text is trimmed but not checked, and an empty field is sent as an empty string. Every mistake therefore costs a network round trip, and the user only learns about it through `onFail`. That path shows either the generic `request_exception` toast or whatever message `ServerCodeMap` holds for the returned code, and neither points at the field that was wrong.

What I want is a check in the screen itself, run before any request is made. The screen's own job is to collect these three values for one order, so their shape is clearly known here. The order number is an identifier and only has to be present. The amount is money spent, so it must be a plain positive decimal. The quantity is a count, so it must be a positive whole number.

I'll read and trim the three texts once at the top of `onClick` and pass them to a `checkInput` helper. If the helper says no, `onClick` returns straight away. No user lookup, no dialog and no request happen. If it says yes, the same trimmed strings go into `setOrderId`, `setAmount` and `setQuantity`. The value sent for valid input is exactly what is sent today. I deliberately keep sending the strings rather than parsed numbers. `ParametersUtils.getDPOrderParam` and the server probably expect the text as typed, and turning "12.50" into a double and back could change what is sent.

For feedback I use `EditText.setError` together with `requestFocus` on the first field that fails, checking in the order order, amount, quantity. A toast would also work, since the failure path already uses toasts. But an inline mark shows which field is wrong and stays until the user edits it. Android clears the error by itself when the text changes, so I don't need any extra listener.

The messages are a problem of their own. Every text the screen shows now comes from `R.string`. Adding new string resources would mean touching the resource files, and this change stays within the activity. I'll put three Chinese messages in private static final constants at the top of the class instead, in the same language as the class comment. If they should be localised later, moving them into resources is easy.

For the amount I test the string against `\d+(\.\d+)?` before parsing, instead of relying on `Double.parseDouble` alone. `parseDouble` accepts far too much for a money field: "Infinity", "1e3", a trailing "d" or "f", even hex floats. Any of these would pass through to the server. After the pattern matches, I still parse and require a value greater than zero, so "0" and "0.00" are rejected. The quantity has to match `\d+` and then parse as an `int` greater than zero. The parse sits in a try block because a long run of digits overflows `Integer.parseInt` and throws `NumberFormatException`. Such a quantity is treated as invalid and does not crash the screen.

Some edge cases. A field with only spaces trims to an empty string and fails like an empty field. An order number with inner spaces, such as "A 1", passes, because I don't know the order number format and don't want to reject real ones. "1,5" and "-3" fail the amount pattern. "2.0" fails the quantity pattern, which is right for a count. Leading zeros such as "007" pass both patterns and are sent as typed, the same as today.

Two worked examples. With order "A1", amount "" and quantity "2", the present code sends an order with an empty amount and shows the loading dialog. The new code puts the focus on the amount field, marks it with the amount message and sends nothing. With order "A1", amount "12.5" and quantity "2", both versions send order "A1", amount "12.5" and quantity "2" with the stored user's id and name, then handle success and failure the same way.

Other places need mending too. The comment on the `EditText` fields says the text is not checked and empties are sent, which will become false. The class header comment says submit posts the values, and it should now say they are checked first. The comment above `onClick` about reading the user on each click still holds. The user is now read only after validation passes, which is still the moment of submit. Callers are unaffected. `IntegralActivity` still starts the screen with the "multible" extra, and the test that obtains the activity through `dianping()` still compiles, since no public name changes.

A test should pin down that an empty order number, an amount of "0", "abc" or "Infinity", and a quantity of "0", "1.5" or one with more digits than an `int` holds each leave the right field with an error and start no request. It should also check that valid input sends exactly the trimmed strings.

@@ -1,7 +1,10 @@
 /*
  * Shows the score multiple passed in the "multible" extra and collects an order number, amount and
- * quantity. On submit, it posts these with the stored user's id and name to the Dianping order
- * interface. A loading dialog covers the request. Success confirms the score from the response,
+ * quantity. On submit, the three fields are checked first: the order number must not be empty, the
+ * amount must be a positive decimal and the quantity a positive whole number. The first bad field
+ * gets the focus and an inline error, and nothing is sent. Valid input is posted with the stored
+ * user's id and name to the Dianping order interface. A loading dialog covers the request. Success
+ * confirms the score from the response,
  * shows a toast and closes the screen. Failure looks the server code up as a message, or shows a
  * generic error when the response is empty.
  */
@@ -29,10 +32,15 @@
  */
 public class DZDPActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Read only on submit; the text is trimmed but not checked, so an empty field is sent as an
-	 * empty string.
+	 * Read only on submit; the text is trimmed and checked by checkInput before anything is sent,
+	 * and the trimmed text is what goes to the server.
 	 */
 	private EditText orderEdit, amountEdit, quantityEdit;
+
+	/** Inline error texts shown on the first field that fails the check. */
+	private static final String ORDER_EMPTY = "请输入订单号";
+	private static final String AMOUNT_INVALID = "请输入正确的消费金额";
+	private static final String QUANTITY_INVALID = "请输入正确的数量";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,23 @@
 
 	@Override
 	public void onClick(View v) {
+		String orderId = orderEdit.getText().toString().trim();
+		String amount = amountEdit.getText().toString().trim();
+		String quantity = quantityEdit.getText().toString().trim();
+		// Nothing is sent and no dialog is shown until all three fields pass; the first bad field
+		// gets the focus and an error mark.
+		if (!checkInput(orderId, amount, quantity)) {
+			return;
+		}
 		// The user is read from the database on each click, so the user stored at the moment of
 		// submit is the one sent.
 		User user = DBUtil.queryUser(mContext);
 		DPOrder order = new DPOrder();
 		order.setUserId(user.getUserId());
 		order.setUserName(user.getUserName());
-		order.setOrderId(orderEdit.getText().toString().trim());
-		order.setAmount(amountEdit.getText().toString().trim());
-		order.setQuantity(quantityEdit.getText().toString().trim());
+		order.setOrderId(orderId);
+		order.setAmount(amount);
+		order.setQuantity(quantity);
 		// Dismissed in both callbacks, so the dialog comes down whether the request succeeds or
 		// fails.
 		DialogUtils.show_loading_dialog(mContext);
@@ -90,4 +106,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed field texts in screen order and marks the first one that fails.
+	 */
+	private boolean checkInput(String orderId, String amount, String quantity) {
+		if (orderId.length() == 0) {
+			return markError(orderEdit, ORDER_EMPTY);
+		}
+		if (!isPositiveAmount(amount)) {
+			return markError(amountEdit, AMOUNT_INVALID);
+		}
+		if (!isPositiveCount(quantity)) {
+			return markError(quantityEdit, QUANTITY_INVALID);
+		}
+		return true;
+	}
+
+	private boolean markError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(message);
+		return false;
+	}
+
+	/** Plain digits with an optional decimal part, greater than zero. */
+	private static boolean isPositiveAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/** Plain digits that fit an int and are greater than zero. */
+	private static boolean isPositiveCount(String text) {
+		if (!text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
